Document settings operations that take several database steps do not hold together. The database is looked up again for every step, so if the current database changes partway through, replacing the per-account settings can begin its transaction on one database and end it on another. The two combined reads, for all settings and for one account, fetch the enrollment flow and then the matching settings separately, so a write in between can yield a mix that was never stored. Each such operation should see one database and one consistent state. Results when nothing else is writing must stay the same.

The root of this is the `database` property. Its getter returns `databaseManager.database` on every access, which is what I want for a single query, because the query goes to whatever database is current. It is wrong for work that spans several statements, because nothing guarantees that two accesses in the same function return the same object.

`setPerAccountDocumentSettings` is the worst case. It calls `database.beginTransaction()`, then `database.updateOrInsert` for each account, then `database.delete`, `database.setTransactionSuccessful()` and `database.endTransaction()`, and each of those goes through the getter again. The existing comment promises that the replacement is applied as a whole or not at all. That only holds if the manager returns the same database from start to finish.

Take a new list with accounts B and C, and suppose the manager switches to a second database after the upserts. B and C are written inside the transaction on the first database. The delete then runs on the second one, where no transaction was begun, and removes every account other than B and C there. `setTransactionSuccessful` is also sent to the second database and probably throws, since the platform rejects that call without an open transaction. The `finally` block calls `endTransaction` on the second database too, so the transaction on the first is never ended.

With the database fetched once, the same switch is harmless to the second database. The upserts, the delete, the success mark and the end all go to the first database, where the transaction began. If the manager has closed the first database in the meantime, the calls on it probably throw. That is an honest failure, and no rows in the other database are touched.

The combined reads have a related problem even when the database never changes. `getDocumentSettings` reads the institution row, branches on `enrollmentFlow`, and only then reads the per-account rows or the all-accounts row. `getDocumentSettingsForAccount` has the same shape. The two queries run with nothing around them, so another thread can write between them.

For example, the stored flow is PER_ACCOUNT and the only account row is for checking. `getDocumentSettings` reads PER_ACCOUNT, and then another thread stores ALL_OR_NONE and replaces the account list with one entry for savings. The present code goes on to read the account rows and returns the per-account variant holding savings. The database never held PER_ACCOUNT together with savings, so the caller receives settings that were never in effect. If both reads run inside one transaction, the writer waits and the caller gets the per-account variant holding checking, which is exactly what was stored when the read began.

Since all three functions need the same thing, I want one private helper, `inTransaction`, that fetches the database once, begins the transaction, hands that database to a block, marks success after the block returns, and ends the transaction in `finally`. It returns the block's result, so the reads can use it as an expression. The begin, mark-successful, end pattern is already what the replacement uses, so this moves it to one place and ties every step to one object.

I considered only holding the database in a local variable in each function. That fixes the mismatched begin and end, but it leaves the gap between the two queries of a combined read. I also considered caching the database in a field of the class. That would break the deliberate behaviour of the getter, since a later call would keep using a database that the manager has replaced. The lookup has to stay fresh for each operation and fixed within it.

For the helper to mean anything, the queries inside the block must run on the database it passes. Today the private getters for the per-account and all-accounts tables reach for `database` themselves. I make them extensions on `AndroidDatabase`, which follows the private `AndroidDatabase.updateOrInsert` that the replacement already uses. The compiler then insists on a receiver, so a step inside a transaction cannot quietly go back to the manager.

`getInstitutionDocumentSettings` is public and has to keep its signature, so its query moves into a private extension called `readInstitutionDocumentSettings` and the public function calls that on the current database. I give the extension a different name on purpose. If it shared the public name, leaving out the receiver inside a transaction would still compile and would fetch the database again.

The observing functions for the per-account and all-accounts tables also call these getters, so they need a receiver too. The property access must stay inside the `observingRead` lambda. If I read `database` outside the lambda, a long-lived stream would be pinned to the database that was current when it was created. Inside the lambda, each read still asks the manager, as it does now. These functions each run a single query, so I leave them without a transaction.

Wrapping reads in a transaction has a cost. `beginTransaction` probably takes the exclusive lock, as it does on the platform, so a combined read can now wait for a writer and a writer can wait for it. The block only runs two small queries, so I accept that. Platform transactions also nest, so a caller that already holds one on the same thread is fine. One difference remains: if a read throws inside a caller's own transaction, the inner one ends without being marked successful, and on the platform that makes the outer one roll back as well. For a read that fails on corrupt rows, that seems acceptable.

The results themselves must not move. A missing institution row still gives `None`, PER_ACCOUNT still wraps whatever account rows exist, and ALL_OR_NONE still gives the shared settings or `None`. Since the `when` now sits in a lambda, I write the type arguments on `none` explicitly so that the branches unify without leaning on inference. The replacement still upserts before it deletes. The existing tests rely on this: after the list is replaced with checking alone, savings gives `None`, and under ALL_OR_NONE both accounts give the shared paper settings.

A test for the replacement should use a manager that returns a different database after its first access. It should check that the new rows land in the first database, that the second keeps its rows, and that the first accepts a new transaction afterwards. A test for the combined reads should check that the manager is asked for the database once per call and that both queries fall between the begin and the end of the transaction. One more case should make the block throw, for instance with a failing delete, and check that the earlier upserts are rolled back. The comment on `database` also needs rewording, because it says that each query and write goes to whatever the manager returns at that moment, which is no longer true inside a transaction.

@@ -47,10 +47,27 @@
 
     /**
      * The database is fetched from the manager on every access rather than kept in a field, so
-     * each query and write goes to whatever database the manager returns at that moment.
+     * each operation goes to whatever database the manager returns when it starts. Operations of
+     * several steps must use inTransaction, which fetches the database only once.
      */
     private val database: AndroidDatabase
         get() = databaseManager.database
+
+    /**
+     * Runs the block in a transaction on a single database, which the block must use for all of
+     * its steps. The transaction is marked successful only when the block returns without throwing.
+     */
+    private inline fun <T> inTransaction(block: (AndroidDatabase) -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     override fun changeProcessor(): Flowable<Unit> {
         // Merges the change streams of all three tables into one stream, so a subscriber learns of
@@ -69,7 +86,12 @@
      * one row does.
      */
     override fun getInstitutionDocumentSettings(): Option<InstitutionDocumentsSettings> {
-        return database.query(
+        return database.readInstitutionDocumentSettings()
+    }
+
+    /** Lets a transaction read the institution row from its own database. */
+    private fun AndroidDatabase.readInstitutionDocumentSettings(): Option<InstitutionDocumentsSettings> {
+        return query(
             table = institutionTable.name,
             columns = institutionTable.columns,
             selection = "${InstitutionDocumentSettingsTable.ID.columnName} = ?",
@@ -102,17 +124,21 @@
      * Some only when the all-accounts row exists.
      */
     override fun getDocumentSettings(): Option<DocumentsSettingsData> {
-        return when (val institution = getInstitutionDocumentSettings()) {
-            None -> none()
-            is Some -> when (institution.value.enrollmentFlow) {
-                DocumentsEnrollmentFlow.PER_ACCOUNT -> DocumentsSettingsData_accountDocumentsSettingsList(
-                    getPerAccountDocumentSettings()
-                ).some()
-                DocumentsEnrollmentFlow.ALL_OR_NONE -> when (
-                    val settings = getAllAccountsDocumentSettings()
-                ) {
-                    None -> none()
-                    is Some -> DocumentsSettingsData_documentsSettings(settings.value).some()
+        // One transaction covers both reads, so the settings always belong to the flow just read.
+        return inTransaction { db ->
+            when (val institution = db.readInstitutionDocumentSettings()) {
+                None -> none<DocumentsSettingsData>()
+                is Some -> when (institution.value.enrollmentFlow) {
+                    DocumentsEnrollmentFlow.PER_ACCOUNT -> DocumentsSettingsData_accountDocumentsSettingsList(
+                        db.getPerAccountDocumentSettings()
+                    ).some<DocumentsSettingsData>()
+                    DocumentsEnrollmentFlow.ALL_OR_NONE -> when (
+                        val settings = db.getAllAccountsDocumentSettings()
+                    ) {
+                        None -> none<DocumentsSettingsData>()
+                        is Some -> DocumentsSettingsData_documentsSettings(settings.value)
+                            .some<DocumentsSettingsData>()
+                    }
                 }
             }
         }
@@ -153,16 +179,18 @@
      * its settings.
      */
     override fun getDocumentSettingsForAccount(id: AccountId): Option<DocumentsSettings> {
-        return when (val institution = getInstitutionDocumentSettings()) {
-            None -> none()
-            is Some -> when (institution.value.enrollmentFlow) {
-                DocumentsEnrollmentFlow.PER_ACCOUNT -> when (
-                    val perAccount = getPerAccountDocumentSettingsForAccount(id)
-                ) {
-                    None -> none()
-                    is Some -> perAccount.value.settings.some()
+        return inTransaction { db ->
+            when (val institution = db.readInstitutionDocumentSettings()) {
+                None -> none<DocumentsSettings>()
+                is Some -> when (institution.value.enrollmentFlow) {
+                    DocumentsEnrollmentFlow.PER_ACCOUNT -> when (
+                        val perAccount = db.getPerAccountDocumentSettingsForAccount(id)
+                    ) {
+                        None -> none<DocumentsSettings>()
+                        is Some -> perAccount.value.settings.some()
+                    }
+                    DocumentsEnrollmentFlow.ALL_OR_NONE -> db.getAllAccountsDocumentSettings()
                 }
-                DocumentsEnrollmentFlow.ALL_OR_NONE -> getAllAccountsDocumentSettings()
             }
         }
     }
@@ -193,21 +221,21 @@
     }
 
     //region Per Account
-    private fun getPerAccountDocumentSettings(): List<AccountDocumentsSettings> {
+    private fun AndroidDatabase.getPerAccountDocumentSettings(): List<AccountDocumentsSettings> {
         // Reads every row with no selection, so an empty table gives an empty list.
-        return database.query(
+        return query(
             table = perAccountTable.name,
             columns = perAccountTable.columns
         ).toList { it.toAccountDocumentsSettings() }
     }
 
     private fun observePerAccountDocumentSettings(): Flowable<List<AccountDocumentsSettings>> {
-        return perAccountTable.observingRead { getPerAccountDocumentSettings() }
-    }
-
-    private fun getPerAccountDocumentSettingsForAccount(id: AccountId): Option<AccountDocumentsSettings> {
+        return perAccountTable.observingRead { database.getPerAccountDocumentSettings() }
+    }
+
+    private fun AndroidDatabase.getPerAccountDocumentSettingsForAccount(id: AccountId): Option<AccountDocumentsSettings> {
         // Selects on the account id; two rows for the same id make singleOrNone throw.
-        return database.query(
+        return query(
             table = perAccountTable.name,
             columns = perAccountTable.columns,
             selection = "${PerAccountDocumentSettingsTable.ACCOUNT_ID} = ?",
@@ -217,7 +245,7 @@
 
     private fun observePerAccountDocumentSettingsForAccount(id: AccountId): Flowable<Option<AccountDocumentsSettings>> {
         return perAccountTable.observingRead {
-            getPerAccountDocumentSettingsForAccount(id)
+            database.getPerAccountDocumentSettingsForAccount(id)
         }
     }
 
@@ -230,27 +258,22 @@
     }
 
     override fun setPerAccountDocumentSettings(settings: List<AccountDocumentsSettings>) {
-        // Follows the begin, mark-successful, end pattern. setTransactionSuccessful is reached
-        // only when every upsert and the delete return without throwing, and endTransaction runs
-        // in finally either way, so the replacement is applied as a whole or not at all.
-        database.beginTransaction()
-        try {
+        // Every upsert and the delete run in one transaction on one database, so the replacement
+        // is applied as a whole or not at all.
+        inTransaction { db ->
             // The upserts run before the delete so that rows for kept accounts are updated in
             // place. For example, stored accounts A and B with a new list of B and C leaves B
             // updated, C inserted and A deleted.
             settings.forEach { settingForAccount ->
-                database.updateOrInsert(settingForAccount)
+                db.updateOrInsert(settingForAccount)
             }
             // Removes every stored account that is not part of the new settings
             val (inClause, inArgs) = DaoUtils.inArgumentConstructor(settings) { it.accountId.id }
-            database.delete(
+            db.delete(
                 table = perAccountTable.name,
                 whereClause = "${PerAccountDocumentSettingsTable.ACCOUNT_ID} NOT $inClause",
                 whereArgs = inArgs.toTypedArray()
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -270,10 +293,10 @@
     //endregion
 
     //region All Accounts
-    private fun getAllAccountsDocumentSettings(): Option<DocumentsSettings> {
+    private fun AndroidDatabase.getAllAccountsDocumentSettings(): Option<DocumentsSettings> {
         // Reads the single row keyed by ALL_ACCOUNTS_SETTINGS_ID and gives None when that row has
         // never been written.
-        return database.query(
+        return query(
             table = allAccountsTable.name,
             columns = allAccountsTable.columns,
             selection = "${AllAccountsDocumentSettingsTable.ID} = ?",
@@ -283,7 +306,7 @@
     }
 
     private fun observeAllAccountsDocumentSettings(): Flowable<Option<DocumentsSettings>> {
-        return allAccountsTable.observingRead { getAllAccountsDocumentSettings() }
+        return allAccountsTable.observingRead { database.getAllAccountsDocumentSettings() }
     }
 
     /**
